When no channel has been picked yet, `isSmartActionAvailable` ignores the menu's channel settings. A menu that turns smart actions off for voice call, chat and email still reports them as available for a null channel, although picking any call, chat or email channel then reports the opposite. With a null channel, smart actions should be unavailable if the menu has at least one of these three channels and every one it has explicitly turns them off. If one of them still allows smart actions, or the menu has none of them, the answer must stay as it is today. Results for a given channel must not change.

`isSmartActionAvailable` answers one question from two inputs: the statuses held in this class, and the `isPsaEnabled` switch on the channels of the selected `Menu`. The statuses say whether there is any smart action to offer at all. The switch says whether the menu wants smart actions for the channel in question. The final return requires both, as `!disabledPsaInChannelSettings && isSmartActionEnabled`.

The fault is in how the first operand is computed. `disabledPsaInChannelSettings` starts as false and is only reassigned inside three branches: one for `ScheduledCallChannel` or `InstantCallChannel`, one for `ChatChannel` and one for `EmailChannel`. A null `channel` matches none of these type checks, so the variable keeps its initial false. The menu is then never read, and the statuses alone decide the result. The comment above the variable states this openly, and it treats null and an unrecognised channel type as the same case.

I think these two cases differ. An unrecognised channel type is a definite choice for which this method knows no switch, so having no opinion is reasonable. A null channel is no choice at all, and probably means that the user has not picked a channel yet. In that situation the menu still carries useful information: if every channel it has rejects smart actions, no later choice among those channels can make them available. Answering true then contradicts what the same method says as soon as one of those channels is passed.

A concrete menu shows the contradiction. Suppose `voiceCallChannel` is null, `chatChannel` and `emailChannel` both have `isPsaEnabled` set to false, and `photo` is enabled. With a `ChatChannel` the present code sets `disabledPsaInChannelSettings` to true and returns false, and an `EmailChannel` gives false in the same way. With a null channel no branch runs, the variable stays false, and the method returns true. Under the new code the null case looks at the two channels that exist, finds both switched off, and returns false, which agrees with the other two answers.

The opposite case must not be lost. Take the same menu, but leave `isPsaEnabled` null on `emailChannel`. For an `EmailChannel` the comparison `isPsaEnabled == false` is false, so smart actions are allowed. For a null channel the present result is true, and it has to remain true, because the user can still end up in a channel that accepts them. The new check collects true for chat and false for email, so not every channel is disabled, and the method still returns true as long as a status is enabled.

This is why I require all of the menu's channels to be off instead of reacting to any single one. Treating one disabled channel as enough would hide smart actions from a user who is about to choose a channel that supports them. It would also change the result for every menu with mixed settings, which is far more than the inconsistency calls for. With the stricter rule, the only answers that change are those where no known channel of the menu would have allowed smart actions anyway.

Missing channels need care, because a null `chatChannel` and a `chatChannel` whose `isPsaEnabled` is null mean different things here. The first is a channel that the menu does not have, so it should have no influence on the null case. The second is an existing channel that has not explicitly refused, so it must count as allowing smart actions. A plain chain such as `chatChannel?.isPsaEnabled == false` gives false for both and cannot tell them apart. I therefore apply `let` to each channel and pass the results to `listOfNotNull`: an absent channel drops out of the list, while a present one contributes a definite true or false.

An empty list is the other trap. `all` returns true when there are no elements, so a menu without voice call, chat or email would suddenly count as fully disabled. Today such a menu gets its answer from the statuses alone, and nothing in it says that smart actions are unwanted. The `isNotEmpty()` test keeps that result, and the early return of false for null `channels` does the same for a menu that carries no channel settings at all. The menu may also hold other kinds of channel that have a switch of their own, which still has to be checked, but this method reads only these three today.

For the structure, I turn the `if` chain into a `when` on `channel` with an explicit `null` branch and an `else` that yields false. Null and unrecognised types then stand apart in the code, and the variable can become a `val` because each branch produces its value directly. The comparisons for calls, chat and email keep the same operands, so a given channel gets the result it gets now. The check across the whole menu goes into a small private function, since its rules about missing channels and empty menus need their own explanation and would crowd the `when`.

I leave the status part alone. The comment there says that screenshot is deliberately kept out of the list, and that decision has nothing to do with channel switches. The signature also stays the same, so a caller may still pass null. `SmartActionManager` keeps a nullable `PreSessionSmartActionSetting`, and `SdkMenuSetting` holds one and includes its hash in its own. Neither is disturbed, because no field changes and the added function is private.

Three comments need to follow the behaviour. The one above the variable would become false, because null no longer means that only the statuses matter. The short description above the method speaks of the matching channel, which does not exist for null, so it has to state the null rule as well. The file header mentions a single per-channel switch and should cover the same case. The worked example before the return remains true for a `ChatChannel`, but it is a good place to say what null does with the same switch.

Tests should pin down the null channel with `photo` enabled in five menus: every existing channel off gives false, one channel off and another with a null switch gives true, one off and another explicitly on gives true, null `channels` gives true, and non-null `channels` without any of the three gives true. A menu whose only channel is a disabled chat channel should give false, which proves that absent channels are skipped and not counted as allowing. I would also keep one case for each recognised channel type and one for an unrecognised type, so that the move to `when` is shown to preserve their results.

@@ -1,8 +1,9 @@
 /*
  * Holds the pre-session smart action settings: a skip flag and one status each for verification,
  * photo, screenshot, video and text. isSmartActionAvailable combines these statuses with the
- * selected Menu's per-channel switch to decide whether smart actions are offered. All six fields
- * feed toString, equals and hashCode.
+ * selected Menu's switch for the given channel, or with the switches of all its channels when no
+ * channel is given, to decide whether smart actions are offered. All six fields feed toString,
+ * equals and hashCode.
  */
 package co.lorbemex.android.clean.entity.psa
 
@@ -53,20 +54,24 @@
 
     // Available when the menu's matching channel does not turn smart actions off
     // and at least one of verification, photo, video or text is enabled.
+    // Without a channel, the menu turns them off only if every channel it has does so.
     fun isSmartActionAvailable(selectedMenu: Menu, channel: Channel?): Boolean {
-        // For a null channel or any other channel type this stays false, and only the status flags
-        // decide the result.
-        var disabledPsaInChannelSettings = false
+        // A null channel points to no single switch, so all of the menu's channels are checked.
+        // For any other channel type this is false, and only the status flags decide the result.
+        val disabledPsaInChannelSettings = when (channel) {
+            null -> isPsaDisabledInEveryChannel(selectedMenu)
 
-        if (channel is ScheduledCallChannel || channel is InstantCallChannel) {
             // Scheduled and instant calls both check the voice call channel. Only an explicit
             // false disables smart actions, so a null channels, voiceCallChannel or isPsaEnabled
             // leaves them allowed.
-            disabledPsaInChannelSettings = selectedMenu.channels?.voiceCallChannel?.isPsaEnabled == false
-        } else if (channel is ChatChannel) {
-            disabledPsaInChannelSettings = selectedMenu.channels?.chatChannel?.isPsaEnabled == false
-        } else if (channel is EmailChannel) {
-            disabledPsaInChannelSettings = selectedMenu.channels?.emailChannel?.isPsaEnabled == false
+            is ScheduledCallChannel,
+            is InstantCallChannel -> selectedMenu.channels?.voiceCallChannel?.isPsaEnabled == false
+
+            is ChatChannel -> selectedMenu.channels?.chatChannel?.isPsaEnabled == false
+
+            is EmailChannel -> selectedMenu.channels?.emailChannel?.isPsaEnabled == false
+
+            else -> false
         }
 
         // Screenshot is left out of this list, so an enabled screenshot alone never makes smart
@@ -79,8 +84,28 @@
         ).any { it?.enabled == true }
 
         // For example, a ChatChannel whose chatChannel.isPsaEnabled is false returns false even
-        // when photo is enabled.
+        // when photo is enabled. With the same menu, a null channel returns false only if the voice
+        // call and email channels are each missing or switched off too.
         return !disabledPsaInChannelSettings && isSmartActionEnabled
+    }
+
+    /**
+     * True only when the menu has at least one of the voice call, chat and email channels and each
+     * one it has explicitly turns smart actions off. A missing channel is skipped, while a null
+     * isPsaEnabled on an existing channel leaves smart actions allowed.
+     */
+    private fun isPsaDisabledInEveryChannel(selectedMenu: Menu): Boolean {
+        val channels = selectedMenu.channels ?: return false
+
+        val disabledFlags = listOfNotNull(
+            channels.voiceCallChannel?.let { it.isPsaEnabled == false },
+            channels.chatChannel?.let { it.isPsaEnabled == false },
+            channels.emailChannel?.let { it.isPsaEnabled == false }
+        )
+
+        // all returns true for an empty list, so a menu with none of these channels needs the
+        // isNotEmpty check to keep smart actions allowed.
+        return disabledFlags.isNotEmpty() && disabledFlags.all { it }
     }
 
     override fun equals(other: Any?): Boolean {
